The message long-press menu puts every title side by side in one line. With many or long titles that line can become wider than a phone screen, and the last entries get squeezed or cut off. Callers should be able to limit how many entries sit next to each other, with the rest continuing below. Menus without a limit should look as they do today, and clicks should report the same positions.

The menu is a single LinearLayout with horizontal orientation, and each title's TextView goes straight into it through menu.addView(item). Nothing bounds the width: every extra title adds its text plus the padding on both sides. Once the sum passes the window width, a horizontal LinearLayout has no way to continue on a second line, so the trailing items probably end up narrowed or with no room at all. The caller has the title list, the touch point and the vertical offset to work with, and none of them helps here.

I want the limit to be an optional property next to yOffset, with a setter in the same style. Another parameter on show would force a change on ChatDetailActivity, which calls it with six arguments today. The default of an int field, 0, can mean no limit, and I treat negative values the same way, so the remainder is never taken with a divisor of zero. Breaking lines automatically by screen width is tempting, but it would change existing menus unasked and needs a measurement per item. A grid layout would also do, but then the unlimited case would run through a different layout class, with its own rules for narrow space. Nested LinearLayouts keep the row itself as it is now.

So menu becomes a vertical container and the items go into horizontal rows inside it. A new row starts at index 0, and after that at every index divisible by the limit when the limit is positive. With seven titles and no limit, the present code gives one line of seven, and the new code gives one row of seven inside the container. With seven titles and a limit of 4, the rows hold indices 0 to 3 and 4 to 6. With a limit of 4 and exactly four titles there is one row and no empty second one, because a row is only created when an item is about to go into it. An empty title list creates no row at all.

The position handed to onItemClick comes from the loop index, not from the place within a row, so the first item of the second row in that example still reports 4. The black background stays on the outer container, so a short last row is backed across the full width. Columns in different rows do not line up when titles differ in length; I accept that for a compact menu. The container is still what setContentView receives, and measuring it afterwards yields the natural size of all rows together, so the lifting above the finger should follow the greater height by itself.

Two comments describe the menu as one horizontal line and need to mention several rows. A test should pin down the row and child counts for seven titles with limits of 0, 4 and 7, a negative limit behaving like 0, and a click on the first item of a second row reporting its index in the whole list.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow whose content is rebuilt on every show call. It first asks the listener whether to
- * proceed, then builds a translucent black horizontal bar with one white TextView per title and
- * measures it. The bar is centered horizontally on the touch point and placed above it, or below
+ * proceed, then builds a translucent black bar with one white TextView per title, in a single row
+ * or in several when a per-row limit is set, and measures it.
+ * The bar is centered horizontally on the touch point and placed above it, or below
  * it when above would reach into the yOffset band.
  */
 package app.core.common.popup;
@@ -19,12 +20,14 @@
 import java.util.List;
 
 /**
- * 消息长按菜单：一排菜单项，显示在手指按下的位置上方。
+ * 消息长按菜单：一排或多排菜单项，显示在手指按下的位置上方。
  */
 public class MessageMenuPopup extends PopupWindow {
 
     public final Context context;
     public float yOffset;
+    // 0 or less means no limit: all items share one row.
+    public int maxItemsPerRow;
 
     public MessageMenuPopup(Context context) {
         super(context);
@@ -45,6 +48,14 @@
     }
 
     /**
+     * 每排最多显示的菜单项数，超出的菜单项换到下一排；小于等于 0 时不限制，全部显示在一排。
+     * 在调用 show 之前设置。
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+    }
+
+    /**
      * 在 (rawX, rawY) 处弹出菜单；点击第 i 项后关闭并回调 onItemClick(view, anchorPosition, i)。
      */
     public void show(View anchorView, int anchorPosition, int rawX, int rawY, List<String> titles, MessageMenuListener listener) {
@@ -54,7 +65,9 @@
             return;
         }
         LinearLayout menu = new LinearLayout(context);
-        menu.setOrientation(LinearLayout.HORIZONTAL);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        // The row currently being filled; the loop below starts a new one when needed.
+        LinearLayout row = null;
         menu.setBackgroundColor(Color.parseColor("#CC000000"));
         // 10dp of padding turned into pixels, for example 30px at density 3.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
@@ -70,7 +83,14 @@
                     listener.onItemClick(v, anchorPosition, position);
                 }
             });
-            menu.addView(item);
+            // Example: with a limit of 4, items 0 to 3 form the first row and item 4 starts the
+            // second.
+            if (i == 0 || (maxItemsPerRow > 0 && i % maxItemsPerRow == 0)) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                menu.addView(row);
+            }
+            row.addView(item);
         }
         setContentView(menu);
         // Measuring before showing gives the bar's natural size, which the centering and lifting
